The audit trail pane loses the user's place whenever it refreshes. Any refresh, even one with no new record behind it, collapses every expanded record, drops the selection and jumps to the bottom of the list, so older history is hard to read. Expanded and selected records that are still in the trail should stay that way, and the list should move to its end only when an entry is posted or when the pane is shown after a refresh was missed while hidden. In that second case the entry count should also match the list, which it currently may not.

The pane's `update()` refreshes its four actions and then calls `updateTree(null)`. It is a general state refresh, so it probably also runs for things like a permission or context change that has nothing to do with the trail. While the pane is showing, that null goes straight to `treeModel.valueForPathChanged`, which for a null value fires `treeStructureChanged` on the root path. A `JTree` answers a structure change on a one-element path by forgetting every toggled path and deselecting the descendants. Right after that, `updateTree` scrolls to the last row unconditionally.

Take a trail of 30 top-level records where the user has expanded the fourth, which has two sub-records. The tree has 32 rows. A refresh with null leaves 30 rows, with the fourth record closed, and scrolls to row 29. With the new lines the fourth record is expanded again, the tree is back at 32 rows, and no scroll is requested because there is neither a posted entry nor a missed refresh.

There is a related gap in the hierarchy listener. When the pane becomes visible with `needsRebuild` set, the listener talks to the model directly and clears the flag, but the count text is only set in `updateTree`. If the label says 30 and three entries arrive while the pane is hidden, showing it gives a tree with 33 records beside a label still reading 30 until some later refresh. Routing the listener through `updateTree(null)` gives 33 in both and brings the end of the list into view, which is row 32 when nothing is expanded.

The tempting fix is to drop the `updateTree(null)` call from `update()`. I don't want that, because clearing history, or undoing such an operation, probably relies on that call to reach the tree, and losing it would trade a collapsed tree for a stale one. Comparing the trail with a remembered copy would avoid some rebuilds, but it adds state to keep in step, and a real change would still collapse everything. Keeping the full reread and carrying the view state across it is safer, and I leave a remark in `update()` so the requirement is plain there.

So `refreshTree` takes the expanded paths and the selection before notifying the model, then puts them back. Records may have gone in between, after a clear or a lower limit, and re-expanding a path to a missing record would leave junk in the tree's expansion state. `isInTrail` therefore walks each path and asks the model for every component's index under its parent; a negative index anywhere means the path is skipped. The root path has no such pairs and passes trivially. `getExpandedDescendants` returns null when the root isn't expanded, and `getSelectionPaths` may return null when nothing is selected, so both are allowed for.

The flag now has to be handled inside `updateTree`. I read it into a local, clear it, and use the local twice: a missed refresh forces a full reread even if a record was passed, since inserting one row into an outdated tree would not be enough, and it also justifies the scroll. The hidden branch still just sets the flag. For a posted entry on an up-to-date tree the insertion event is fired as before and the last row is scrolled to; a null refresh coming afterwards no longer disturbs anything.

One effect to accept is that changing the entry limit or clearing history no longer jumps to the end by itself. The viewport keeps its position as far as the remaining rows allow, which seems right for someone reading older records.

A test should show the pane with a record that has sub-records, expand and select it, call `update()`, and check that the expansion, the selection and the visible rectangle are unchanged. A second should remove an expanded record and check that the refresh goes through cleanly while other expansions survive. A third should post entries while hidden, show the pane, and compare the label with the row count. The existing test locates the tool by its class, which stays as it is.

@@ -45,6 +45,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -151,10 +152,8 @@
 				// Rebuild the tree once it becomes visible if changes were missed while hidden
 				if (isShowing() && needsRebuild)
 				{
-					// A null new value makes Model fire treeStructureChanged on the root, so the
-					// whole tree is reread from the trail.
-					treeModel.valueForPathChanged(new TreePath(new Object[]{treeModel.getRoot()}), null);
-					needsRebuild = false;
+					// Rereads the whole tree and the entry count, and clears needsRebuild.
+					updateTree(null);
 				}
 			}
 		});
@@ -215,14 +214,49 @@
 			entriesLabel.setText(entryList.size() == 1 ? 
 						Messages.getString("AuditTrailFrame3") : 
 						Printf.format(Messages.getString("AuditTrailFrame4"), new Object[]{new Integer(entryList.size())})); //NON-NLS
-			// Update the tree
-			TreePath path = new TreePath(auditTrail);
-			treeModel.valueForPathChanged(path, newEntry);
-			// Scrolls to the last row so the bottom of the list stays in view after each change.
-			auditTrailDisplay.scrollRowToVisible(auditTrailDisplay.getRowCount() - 1);
+			// Update the tree; after a missed refresh a single insertion is not enough
+			boolean missedRefresh = needsRebuild;
+			needsRebuild = false;
+			refreshTree(missedRefresh ? null : newEntry);
+			// Scrolls to the last row only when entries may have been added, so that any other
+			// refresh leaves the user's position alone.
+			if (newEntry != null || missedRefresh)
+				auditTrailDisplay.scrollRowToVisible(auditTrailDisplay.getRowCount() - 1);
 			auditTrailDisplay.repaint();
 		} else
 			needsRebuild = true;
+	}
+	
+	/**
+	 * Notifies the tree of a change. A structure change on the root makes JTree forget its
+	 * expanded and selected paths, so those still in the trail are restored afterwards.
+	 */
+	private void refreshTree(XAuditRecord newEntry)
+	{
+		TreePath rootPath = new TreePath(auditTrail);
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> descendants = auditTrailDisplay.getExpandedDescendants(rootPath);
+		while (descendants != null && descendants.hasMoreElements())
+			expanded.add(descendants.nextElement());
+		TreePath[] selected = auditTrailDisplay.getSelectionPaths();
+		
+		treeModel.valueForPathChanged(rootPath, newEntry);
+		
+		for (TreePath path : expanded)
+			if (isInTrail(path))
+				auditTrailDisplay.expandPath(path);
+		if (selected != null)
+			for (TreePath path : selected)
+				if (isInTrail(path))
+					auditTrailDisplay.addSelectionPath(path);
+	}
+	
+	private boolean isInTrail(TreePath path)
+	{
+		for (int i = 1; i < path.getPathCount(); i++)
+			if (treeModel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+				return false;
+		return true;
 	}
 	
 	protected XAuditTrail.Listener createAuditTrailListener()
@@ -593,6 +627,8 @@
 			clearHistoryAction.update();
 			onAction.update();
 			offAction.update();
+			// Also runs when the trail itself has not changed, so this refresh must keep the
+			// expanded records, the selection and the scroll position.
 			updateTree(null);
 		}
 		public JComponent getPane() {return this;}
@@ -658,7 +694,7 @@
 		
 		/**
 		 * Used as a change notifier rather than for editing: the tree is not editable, and
-		 * updateTree and the hierarchy listener call it with either the posted record or null.
+		 * refreshTree calls it with either the posted record or null.
 		 */
 		public void valueForPathChanged(TreePath path, Object newValue)
 		{
